When the gender list is open, every option looks the same, so the user cannot tell which one is currently chosen. The current choice should stand out in the open list, both visually and to screen readers, because this is a setting people should change deliberately. With no valid choice, nothing should stand out. Picking an option must work exactly as before.

Each entry in the menu is a DropdownMenuItem whose content is a plain Text with the name from genderNames. Nothing in that block depends on the current selection: index is only passed to onSelect, and gender is only used to look up the name. The open list therefore offers the options without saying which one is in effect. A screen reader has the same gap, since the rows carry no selected state of their own here.

The information needed is already in scope as selectedIndex, so the loop can compare it with index and pass the result to the row. I compare positions and not Gender values because the rows already report positions through onSelect, and one convention is easier to follow. I move the row into a small private composable, GenderMenuItem, because the background, the font weight and the semantics all depend on the same flag and would crowd the loop. The click handler stays in the loop, where it can still reach onSelect and screenVisible.

For the look I use the tabor_base_secondary_background colour together with bold text. The colour alone could be too faint against the menu surface in some themes, and bold gives a second cue that does not rely on colour. A check mark icon would need a drawable that I would have to add or find, which is more than this needs. For accessibility, the row sets the selected semantics property to true or false. The modifier goes on the DropdownMenuItem itself, so the property should end up on the same node as the click action. The contrast of the menu text on that background still has to be checked in each theme.

Take genders as Male and Female with selectedIndex equal to 1. Today both rows are drawn with the same plain Text. With the new lines, row 0 gets false and stays plain, while row 1 gets true, so it has the tinted background, bold text and a selected state of true. If selectedIndex is -1, no index matches, so both rows stay plain and both report false. No separate range check is needed, because an index outside the list simply never matches. Tapping a row still calls onSelect with its index and then sets screenVisible to false, in that order. The highlight may briefly move to the tapped row while the menu closes, which is harmless.

GenderOptions is also invoked from a Java class with the same modifier, options, selected index and callback, so I keep its parameters as they are. A Compose UI test should open the menu with index 1 and assert that only the second row is selected, then repeat with -1 and assert that none is. It should also tap the first row and check that the callback receives 0 and the menu closes.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -173,14 +176,35 @@
             // after the selection.
             DropdownMenu(expanded = screenVisible, onDismissRequest = { screenVisible = false }) {
                 genders.forEachIndexed { index, gender ->
-                    DropdownMenuItem(onClick = {
-                        onSelect(index)
-                        screenVisible = false
-                    }) {
-                        Text(genderNames[gender] ?: "")
-                    }
-                }
-            }
+                    GenderMenuItem(
+                        name = genderNames[gender] ?: "",
+                        isSelected = index == selectedIndex,
+                        onClick = {
+                            onSelect(index)
+                            screenVisible = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the gender menu. The current choice gets a tinted background and bold text, and
+     * every row reports to accessibility services whether it is selected.
+     */
+    @Composable
+    private fun GenderMenuItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+        val highlight = if (isSelected) {
+            Modifier.background(colorResource(R.color.tabor_base_secondary_background))
+        } else {
+            Modifier
+        }
+        DropdownMenuItem(
+            onClick = onClick,
+            modifier = highlight.semantics { selected = isSelected },
+        ) {
+            Text(text = name, fontWeight = if (isSelected) FontWeight.Bold else null)
         }
     }
 
